The decibel page shows only the level of the moment. Once the pointer has moved on, there is no way to tell how loud the loudest sound was, how quiet the room got, or what the level was on average. The eased pointer also never shows a short peak in full. Tapping the gauge should open a summary with the time measured and the lowest, average and highest level, kept current while it is open. The figures should survive pauses and screen rotation, count only real microphone readings, and offer a way to start over.

The page works as a live needle and nothing more. Every tick with an amplitude above zero and below 1000000 turns it into decibels, eases DecibelSmoothingState.shownLevel toward it and passes the result to setPointerDecibel. The amplitude itself goes into volume, which holds only the latest sample. Once the next tick arrives, the previous reading is gone. Someone who wants to know how loud the last minute was has to watch the gauge and remember it.

The needle is also a poor witness for short sounds. It moves a fifth of the step on each accepted reading, which is right for a readable pointer but hides peaks. Say the shown level is 40 and one reading has an amplitude of 10000, which is 80 dB. The step is 40, a fifth of it is 8, and the gauge shows 48. If the next reading is quiet again, the pointer falls back without ever having come near 80. With the summary in place the pointer still shows 48, but the highest level reads 80.0 dB.

That settles where the figures have to come from. Collecting shownLevel would be easy, but it would carry the easing into the lowest, average and highest values. I take the decibel value computed directly from the amplitude, before any easing happens. The pointer arithmetic stays as it is, because nothing about the needle is wrong for its own purpose.

The average needs care, because decibels are logarithmic. The plain mean of 40 dB and 80 dB is 60, but a sound level averaged over time is normally taken over energy. So I sum the squared amplitudes and convert only at the end. For amplitudes 100 and 10000 the mean square is 50005000, and ten times its logarithm is about 77.0 dB. A single reading averages to itself, since ten times the logarithm of a square equals twenty times the logarithm of the amplitude. Each amplitude is the peak of its interval, so this is an average of peaks and not a calibrated sound level measurement, which suits a gauge that is itself driven by peaks.

Not every tick brings a measurement. The existing check lets through only amplitudes above zero and below 1000000, so silent or failed readings never reach the decibel line, and the summary inherits that rule. The other case is a tick without a recorder, where the amplitude is a fixed 5, about 14 dB. Drawing that on the gauge is harmless, but counted as a reading it would probably become the lowest level of the whole session. I therefore record a reading only when mr is not null, and leave the drawing untouched.

Time is kept with a clock and not by counting ticks. A delayed message arrives a little late each time, and rejected readings are not counted at all, so ticks times the interval would run short. SystemClock.elapsedRealtime is the right source, because it does not jump when the user changes the wall clock. The clock starts in startListenAudio, where the loop is first scheduled, so a recording that fails to start adds no time.

Pausing stops the recorder and cancels the loop, so the clock has to stop there too. The figures themselves should stay. Someone who answers a message and comes back most likely wants to continue the same session, and the time spent away must not be counted. Stopping the clock adds the running stretch to the finished time, and the next start opens a new stretch. If a start comes while the clock is already running, the old stretch is closed first and nothing is counted twice.

Rotation is a different matter, because the activity may be rebuilt and its fields start empty. Losing a long measurement just because the phone was turned would defeat the purpose. The summary is small, with two counters, a sum and two levels, so writing it to the saved state bundle is cheap. initActivity already receives that bundle and can read it back after initData. I save the measured time including any stretch still running, so the result does not depend on whether the pause has already happened. The open dialog itself is not restored, and one tap brings it back.

For access I use a tap on the gauge. The only view that I know in this layout is compassServant, and adding a button or text fields would mean changing the layout as well. A tap costs no screen space and leaves the servant listener alone. Whether the gauge view handles touches in a way that swallows clicks still has to be checked on a device, but a plain click listener is probably enough.

The summary appears in a dialog built with MaterialAlertDialogBuilder, which the page already relies on, so it needs no new resources. A dialog does not pause the activity, so ticks keep coming while it is open. It would look wrong if the figures froze at the moment of the tap, so each tick also updates the message of an open dialog. That call sits outside the check on the amplitude, because the measured time moves on even when a reading is rejected.

Starting over belongs in the same dialog. By default a dialog button closes the dialog, but after a reset the user probably wants to watch the new figures build up. I therefore attach the click listener once the dialog is shown, so the dialog stays open. The reset clears the readings and the finished time, and if the clock is running it begins again from that moment. Until the next accepted reading arrives the text says that there are none yet, which also covers a tap right after the page opens and avoids dividing by a count of zero.

An open dialog must not outlive its activity, because Android then reports a leaked window. On pause it can stay, since the page is still alive and comes back to it. In onDestroy I dismiss it before the call to super. I keep the dialog reference without a dismiss listener and check isShowing wherever it matters. A listener that clears the field runs late, and after a quick second tap it could clear the reference to the new dialog.

The figures live in a small nested class of their own instead of more loose fields in the activity. That keeps the arithmetic in one place and away from views, and package access lets a test reach it. Nothing changes in the permission flow: MultiActionClickListener still calls onPermissionConfirmClick with the activity, the dialog and the view.

A test should pin the arithmetic first. Amplitudes 100 and 10000 must give 40, about 77.0 and 80, in either order, and one reading alone must give the same value three times. A reset must leave the summary empty, and the next reading must set both lowest and highest, not compare itself with old values. Saving and restoring through a bundle should return the same figures and time. On a device I would check that time stands still while the page is paused, that rotation keeps the figures, and that rotating with the dialog open leaks no window.

@@ -4,7 +4,9 @@
  * the loop reads the recorder's peak amplitude, converts it to decibels, and eases the shown level
  * toward it through the static fields of DecibelSmoothingState before moving the gauge pointer.
  * onPause and onDestroy cancel the loop, stop the recorder and delete the file. Without the
- * permissions, a dialog offers to request them or closes the page.
+ * permissions, a dialog offers to request them or closes the page. Tapping the gauge opens a
+ * summary of the time measured and the lowest, average and highest level. It is kept across pauses
+ * and re-creation of the page until the user starts over.
  */
 package com.dallevex.vip.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import recorder.AudioRecorder;
 import recorder.RecordPaths;
@@ -50,6 +55,11 @@
      */
     private float volume = 10000;
     private Handler mHandler;
+    private final LevelSummary levelSummary = new LevelSummary();
+    /**
+     * Last summary dialog opened, or null. It may already be closed, so check isShowing().
+     */
+    private AlertDialog summaryDialog;
 
     @Override
     public String getPageName() {
@@ -65,6 +75,10 @@
         // or onPause cancels it.
         this.initView();
         this.initData();
+        // A rotation re-creates the page; the measurement goes on from the saved figures.
+        if (savedInstanceState != null) {
+            levelSummary.restore(savedInstanceState);
+        }
     }
 
 
@@ -101,6 +115,11 @@
                     if (volume > 0 && volume < 1000000) {
                         // Amplitude to decibels, e.g. 1000 gives 20 * 3 = 60 dB.
                         float db = (float) Math.log10(volume) * 20.0f;
+                        // With no recorder the amplitude is a fixed 5 and not a measurement, so it
+                        // is drawn but kept out of the summary.
+                        if (mr != null) {
+                            levelSummary.add(volume, db);
+                        }
                         // The step toward the new reading is at least +0.5 when rising and at most
                         // -0.5 otherwise, so a reading equal to the shown level still lowers it by
                         // 0.1.
@@ -121,6 +140,8 @@
                         // The cast truncates, so 44.9 shows as 44.
                         binding.compassServant.setPointerDecibel((int) DecibelSmoothingState.shownLevel);
                     }
+                    // Also after a rejected reading, because the measured time still moves on.
+                    refreshLevelSummary();
                     mHandler.sendEmptyMessageDelayed(msgWhat, refreshTime);
                 }
             }
@@ -130,6 +151,7 @@
     public void initView() {
         binding.compassServant.setServantListener(DecibelActivity::onServantChanged);
         binding.compassServant.setPointerDecibel(0);
+        binding.compassServant.setOnClickListener(v -> this.showLevelSummary());
     }
 
     @Override
@@ -145,12 +167,20 @@
             mRecorder.outputFile = null;
         }
 
+        // An open dialog would leak its window once the activity is gone.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time away from the page is not measured; the figures so far are kept.
+        levelSummary.stopClock();
         mHandler.removeMessages(msgWhat);
         mRecorder.stop();
         File file = mRecorder.outputFile;
@@ -158,6 +188,12 @@
             file.delete();
             mRecorder.outputFile = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        levelSummary.save(outState);
     }
 
     @Override
@@ -266,7 +302,47 @@
 
     }
 
+    private void showLevelSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this.context).setPositiveButton("Close", null)
+                .setNeutralButton("Start over", null).create();
+        dialog.setTitle("Sound level summary");
+        dialog.setMessage(getLevelSummaryText());
+        // Set in the show listener so that starting over leaves the dialog open.
+        dialog.setOnShowListener(di -> {
+            Button btnStartOver = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            btnStartOver.setOnClickListener(v -> {
+                levelSummary.reset();
+                refreshLevelSummary();
+            });
+        });
+        summaryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Updates the summary text if its dialog is open; otherwise does nothing.
+     */
+    private void refreshLevelSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.setMessage(getLevelSummaryText());
+        }
+    }
+
+    private String getLevelSummaryText() {
+        String time = DateUtils.formatElapsedTime(levelSummary.measuredMillis() / 1000);
+        if (levelSummary.isEmpty()) {
+            return "Time measured: " + time + "\nNo readings yet";
+        }
+        return String.format(Locale.getDefault(),
+                "Time measured: %s\nLowest: %.1f dB\nAverage: %.1f dB\nHighest: %.1f dB",
+                time, levelSummary.lowestDb, levelSummary.averageDb(), levelSummary.highestDb);
+    }
+
     private void startListenAudio() {
+        levelSummary.startClock();
         // The first reading comes one refresh interval after recording starts.
         mHandler.sendEmptyMessageDelayed(msgWhat, refreshTime);
     }
@@ -307,4 +383,100 @@
         }
         return "";
     }
+
+    /**
+     * Figures over all accepted readings since the page was opened or the user started over. They
+     * come from the raw readings, not from the eased pointer level, so short peaks count in full.
+     */
+    static final class LevelSummary {
+        private static final String KEY_COUNT = "level_summary_count";
+        private static final String KEY_SQUARE_SUM = "level_summary_square_sum";
+        private static final String KEY_LOWEST = "level_summary_lowest";
+        private static final String KEY_HIGHEST = "level_summary_highest";
+        private static final String KEY_MILLIS = "level_summary_millis";
+
+        private long count;
+        private double squareSum;
+        private float lowestDb;
+        private float highestDb;
+        /**
+         * Time from stretches that have ended; the running one is added by measuredMillis().
+         */
+        private long finishedMillis;
+        /**
+         * Start of the running stretch in elapsedRealtime, or 0 while the clock is stopped.
+         */
+        private long clockStart;
+
+        void add(float amplitude, float db) {
+            if (count == 0 || db < lowestDb) {
+                lowestDb = db;
+            }
+            if (count == 0 || db > highestDb) {
+                highestDb = db;
+            }
+            squareSum += (double) amplitude * amplitude;
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Averages energy, not decibels: amplitudes 100 and 10000 (40 and 80 dB) give about 77 dB.
+         * Only meaningful when there is at least one reading.
+         */
+        double averageDb() {
+            return 10 * Math.log10(squareSum / count);
+        }
+
+        void startClock() {
+            // Closes a stretch that is still running, so no time is lost or counted twice.
+            stopClock();
+            clockStart = SystemClock.elapsedRealtime();
+        }
+
+        void stopClock() {
+            finishedMillis = measuredMillis();
+            clockStart = 0;
+        }
+
+        long measuredMillis() {
+            if (clockStart == 0) {
+                return finishedMillis;
+            }
+            return finishedMillis + SystemClock.elapsedRealtime() - clockStart;
+        }
+
+        /**
+         * Forgets all readings and the measured time; a running clock goes on from zero.
+         */
+        void reset() {
+            count = 0;
+            squareSum = 0;
+            lowestDb = 0;
+            highestDb = 0;
+            finishedMillis = 0;
+            if (clockStart != 0) {
+                clockStart = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void save(Bundle state) {
+            state.putLong(KEY_COUNT, count);
+            state.putDouble(KEY_SQUARE_SUM, squareSum);
+            state.putFloat(KEY_LOWEST, lowestDb);
+            state.putFloat(KEY_HIGHEST, highestDb);
+            state.putLong(KEY_MILLIS, measuredMillis());
+        }
+
+        void restore(Bundle state) {
+            count = state.getLong(KEY_COUNT);
+            squareSum = state.getDouble(KEY_SQUARE_SUM);
+            lowestDb = state.getFloat(KEY_LOWEST);
+            highestDb = state.getFloat(KEY_HIGHEST);
+            finishedMillis = state.getLong(KEY_MILLIS);
+        }
+    }
 }
